Stored crashes can take an unlimited amount of app storage. Every saved crash adds another file that saving never cleans up, and a very long exception message is written out in full. On a device that crashes often, or rarely gets its crashes collected, this keeps growing.

Please bound it. After a successful save, at most 20 crash files should remain, with the oldest going first and the crash just saved always kept. The message and the cause message should each be cut to 4096 characters. File names, the line format and unrelated files in the directory must stay as they are.

The save path creates a file named after the crash's finish time, writes the text to it and returns. Nothing in that step looks at what the directory already holds. Each crash with a new finish time therefore leaves one more file, and the only thing that can shrink the directory is some other code that deletes files after reading them. That code probably exists, but it only helps when it gets to run. An app that crashes early at every start is the case where it might not.

The second source of growth is the message. toErrorMessage returns the class name followed by the whole exception message, with no upper limit. Some exceptions embed a complete response body or a serialized object in their message, so a single file can become large. Limiting only the number of files would leave the total size open, and limiting only the messages would leave the number of files open. I want both limits, because together they give an actual ceiling.

I set MAX_CRASH_FILES to 20 and MAX_CRASH_MESSAGE_LENGTH to 4096. A UTF-16 character needs at most three bytes in UTF-8, so one message takes at most 12288 bytes and the two messages of a file take at most 24576. Twenty files then stay around half a megabyte in the worst case. Typical crash messages are far shorter than 4096 characters, so in practice most files come out exactly as before.

To find the oldest files I need an age for each one. File.lastModified would work, but it depends on the file system and can change if files are copied or restored. The name already carries the finish time, so I read it back from there. The prefix and suffix become the constants CRASH_FILE_NAME_PREFIX and CRASH_FILE_NAME_SUFFIX, so that writing and reading the name cannot drift apart. The resulting name is still "crash_" plus the milliseconds plus ".txt", so files that are already stored take part in the limit.

A name that does not fit this pattern gives null from crashFileTime, and mapNotNull then leaves that file out. Such a file is neither counted nor deleted. That is the cautious choice, because I cannot say who put it there, and a cleanup routine should only remove what this code has written itself.

The cleanup has to come after the write. If it ran first and the write then failed with an IOException, an old crash would be gone and no new one stored in its place. With the write first, a failure propagates through @Throws just as it does now, and the old files are untouched. The price is that the directory briefly holds one file above the limit, which is harmless.

Ordering by time has one trap, which is the device clock. If the user sets the clock back, the new crash can have the smallest finish time of all, and a plain "delete the oldest" would remove the file that has just been written. For that reason deleteOldestCrashFiles receives the saved file, filters it out by name and counts it as one of the 20 places. Two saves in the same millisecond still share one name, as the existing comment says, and the filter then simply skips that single file.

Take a directory with 20 crash files whose finish times are 1000, 2000 and so on up to 20000, and a new crash at 21000. Under the present lines the directory ends up with 21 files. Under the new lines there are 20 other files, so excessCount is 20 + 1 - 20 = 1, and crash_1000.txt is deleted. If 30 files had piled up earlier, excessCount would be 11, and one save would bring the directory down to 19 old files plus the new one. With only 5 old files the value is negative, and coerceAtLeast(0) turns it into no deletions.

For the message, take an IllegalStateException with a text of 10000 letters. The class name java.lang.IllegalStateException has 31 characters and the separator has two, so toErrorMessage returns 10033 characters today. With the limit it returns 4096: the same 33 leading characters and the first 4063 letters. Cutting at the end is right here, because the class name is the most useful part and stands first. The cut can fall between the two halves of a surrogate pair, such as an emoji, and a lone half cannot be encoded in UTF-8. In that case limitMessage stops one character earlier and returns 4095.

I apply the cut inside the try block of toErrorMessage, so both the message and the cause message get it from one place, and anything thrown there still ends in null and the caller's default. I considered a marker for cut messages, but it would add text that readers of the file do not expect. File.delete reports failure through its return value, and I ignore that, since the next save tries again. One thing still has to be checked: code that lists the files and reads them later should tolerate a file that has disappeared in the meantime.

Tests should pin the boundaries. A save with 19 existing crash files deletes nothing, and a save with 20 deletes exactly the one with the smallest time. A new crash with an earlier time than all the others survives, and a file such as notes.txt is neither counted nor removed. For messages, a result of exactly 4096 characters stays whole, a result of 4097 loses its last character, and a surrogate pair across the boundary is dropped as a unit.

@@ -2,7 +2,8 @@
  * Stores crashes as small UTF-8 text files under the app's files directory and reads them back.
  * saveCrashToFile writes one key=value line each for start time, finish time, message and cause
  * message. crashFiles lists that directory, and parseCrash turns a file's text back into a map
- * with the same keys.
+ * with the same keys. Storage is bounded: long messages are cut, and each save deletes the oldest
+ * crash files beyond a fixed count.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -25,6 +26,12 @@
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 
+private const val CRASH_FILE_NAME_PREFIX = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX = ".txt"
+
+private const val MAX_CRASH_FILES = 20
+private const val MAX_CRASH_MESSAGE_LENGTH = 4096
+
 internal fun crashDir(context: Context) = File(context.filesDir, CRASH_DIR_NAME)
 
 /**
@@ -32,6 +39,32 @@
  * array.
  */
 internal fun crashFiles(context: Context): Array<File> = crashDir(context).listFiles() ?: arrayOf()
+
+/**
+ * Reads the finish time back from a file name such as "crash_1000.txt". Any other name gives null.
+ */
+private fun crashFileTime(file: File): Long? {
+    return file.name
+        .takeIf { it.startsWith(CRASH_FILE_NAME_PREFIX) && it.endsWith(CRASH_FILE_NAME_SUFFIX) }
+        ?.removePrefix(CRASH_FILE_NAME_PREFIX)
+        ?.removeSuffix(CRASH_FILE_NAME_SUFFIX)
+        ?.toLongOrNull()
+}
+
+/**
+ * Deletes the crash files with the earliest finish times until MAX_CRASH_FILES remain. savedFile
+ * is always kept, even if the clock was set back and its time is the earliest. Files that are not
+ * named like a crash file are neither counted nor deleted.
+ */
+private fun deleteOldestCrashFiles(directory: File, savedFile: File) {
+    val otherCrashes = directory.listFiles().orEmpty()
+        .filter { it.name != savedFile.name }
+        .mapNotNull { file -> crashFileTime(file)?.let { finishMs -> finishMs to file } }
+        .sortedBy { (finishMs, _) -> finishMs }
+    // savedFile takes one of the places.
+    val excessCount = otherCrashes.size + 1 - MAX_CRASH_FILES
+    otherCrashes.take(excessCount.coerceAtLeast(0)).forEach { (_, file) -> file.delete() }
+}
 
 /**
  * Each line is split at its first '=', so "message=a=b" gives message to "a=b". Lines without '='
@@ -45,6 +78,9 @@
     }.toMap()
 }
 
+/**
+ * Old crash files are deleted only after the new one is written, so a failed write loses none.
+ */
 @Throws(IOException::class)
 internal fun saveCrashToFile(throwable: Throwable, applicationContext: Context) {
     val directory = crashDir(applicationContext)
@@ -68,16 +104,18 @@
     }
 
     // Files are named by finish time, so two saves in the same millisecond get the same file name.
-    val crashFile = File(directory, "crash_$finishMs.txt")
+    val crashFile = File(directory, "$CRASH_FILE_NAME_PREFIX$finishMs$CRASH_FILE_NAME_SUFFIX")
     BidMachineFilesBridge.fileOutputStreamCtor(crashFile).use { stream ->
         stream.write(crashFileText.toByteArray(Charsets.UTF_8))
     }
+    deleteOldestCrashFiles(directory, crashFile)
 }
 
 /**
  * Builds "class name: message", for example "java.lang.IllegalStateException: boom". When the
- * message is null or empty it returns just the class name. Anything thrown while building gives
- * null, so the caller uses its default.
+ * message is null or empty it returns just the class name. The result is cut to
+ * MAX_CRASH_MESSAGE_LENGTH characters. Anything thrown while building gives null, so the caller
+ * uses its default.
  */
 private fun toErrorMessage(throwable: Throwable?): String? {
     if (throwable == null) {
@@ -91,8 +129,17 @@
                     append(": ").append(throwable.message) // class name + message
                 }
             }
-        }
+        }.limitMessage()
     } catch (throwable: Throwable) {
         null
     }
 }
+
+private fun String.limitMessage(): String {
+    if (length <= MAX_CRASH_MESSAGE_LENGTH) {
+        return this
+    }
+    // Half of a surrogate pair cannot be encoded in UTF-8, so the cut never splits one.
+    val splitsPair = this[MAX_CRASH_MESSAGE_LENGTH - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) MAX_CRASH_MESSAGE_LENGTH - 1 else MAX_CRASH_MESSAGE_LENGTH)
+}
